When a view is reused, an image from an earlier request can appear over what the view should now show. This happens if the newer call has no URL, or only looks in memory, while the older download is still running: the late picture replaces the default or the newer bitmap. The most recent call on a view should decide what it shows, for foreground and background alike, and older results should be dropped. A view's tag may therefore change in these calls: a text tag is replaced or cleared, while any other kind of tag is left alone.

A finished download reaches its view through handleMessage, which applies the bitmap only when path.equals(view.getTag()) holds. That one comparison is the whole defence against late results. It works only if every call that changes what a view should show also changes the tag, and several calls here do not.

There are two gaps. The first is in the two memory-only methods, which look up getBitmap(imgpath) and then set either the bitmap or the default resource. Neither step in those lines touches the tag. The second is the branch taken when there is no URL, in all six methods that take a view: it sets the resource and nothing else. In both cases the view changes, but an older request still recognises it as its own.

Take a view tagged "/sd/app/icons/a.png" whose download is still pending, and then reused for an entry with a null URL. Under the present lines the default resource goes up and the tag still reads "/sd/app/icons/a.png". When the download finishes, the comparison succeeds and the old picture covers the default. Under the new lines showDefault clears that tag before setting the resource, so the comparison is against null, the result is dropped and the default stays.

The second example uses the same view, but the newer call is addForeOneFromMemory and its built path is "/sd/app/icons/b.png". Today, if b is in memory it is displayed and then replaced by a as soon as a arrives. If b is not in memory, the default goes up and a replaces that instead. With the new lines dropPending changes the tag to the b path before the lookup, so a no longer matches in either case.

I want the memory-only methods to write the new path and not simply clear the tag. If the pending download is for b itself, its result is exactly what the view now wants, even though this call found nothing in memory. In that case the tag already equals the path, dropPending leaves it as it is, and the download still lands. Clearing it every time would fix the stale picture but would throw away a useful one.

The tag is also public property of the view, and a caller may keep something of its own there, such as a row position. The handler compares a String path with the tag, so a tag that is not a String can never match a pending result and needs no change. dropPending therefore acts only on String tags that differ from the path. A caller's own text tag cannot be told apart from one of our paths, so it is replaced, or cleared when there is no URL. That is the visible cost of the fix. I accept it because the alternative is to leave some stale results alive.

Another approach would be a separate map from each view to its newest request, which would leave all tags alone. I decide against it because the handler already trusts the tag, and a second record would have to agree with it at every step. Removing the older task from the queue is no better: a task may already be running when the view is reused, so the check on arrival would still be needed.

Because there is one tag per view, there is also one current path per view, whichever way the picture is applied. A background lookup from memory now cancels a foreground download still pending for a different path on the same view. The queuing methods probably behave this way among themselves already, since they share the same handler check, so the memory-only methods now follow the same rule. A screen that loads an image and a background from different URLs into one view would notice it, which is why the request says so plainly.

There is a quieter version of the same fault in addBackOne, where an OutOfMemoryError is caught and only printed. If decoding fails before the view has been given its new path, the older request keeps its claim. Calling dropPending at the start of the registering getBitmap closes this for every caller of that method, whether or not the error is caught. When the handler itself calls getBitmap the tag already equals the path, so the call does nothing there. I leave the picture currently on the view alone after such an error, because loading another resource at that moment could fail in turn.

The six branches without a URL all need the same two steps in the same order, so I give them one helper, showDefault, which takes the mode: 0 for the image and anything else for the background. The cast to ImageView happens only in mode 0, and the three methods that pass 0 all set an image resource on the view today. These branches are also reached when the view itself is null. That throws a NullPointerException today and still does, now from reading the tag, and I do not want to change that contract here.

Tests should pin the result through the tag and a delivered success message. Tag a view through a queued request, make a second call with a null URL, deliver the first result and check that the default is still showing; repeat this for each of the six methods. For the memory-only pair, cover a hit, a miss, and a miss where the pending path equals the new one, in which case the picture must still arrive. An Integer tag must survive every one of these calls that has no URL or only looks in memory, and a text tag must become the built path or null.

The rest of the program needs no change. The operate manager calls the four-argument addOne, which takes no view and so has no tag to manage. What remains to be checked is whether any screen keeps its own text in the tag of a view it passes to the memory-only methods, since that text would now be replaced.

@@ -110,6 +110,9 @@
 				.append(MSStringUtil.url2path(url, imagename)).toString();
 				
 				
+				// A download queued earlier for another path must not replace what is shown below;
+				// one pending for this same path is still welcome.
+				dropPending(iview, imgpath);
 				// Memory cache only, so a bitmap not yet loaded leaves the default resource and
 				// nothing is queued.
 				Bitmap bm = getBitmap(imgpath);
@@ -121,7 +124,7 @@
 					
 				}
 			} else {
-				iview.setImageResource(resid);
+				showDefault(iview, 0, resid);
 			}
 			
 		}
@@ -146,6 +149,8 @@
 				.append(MSStringUtil.url2path(url, imagename)).toString();
 				
 				
+				// As in addForeOneFromMemory, only a pending result for this path may still land.
+				dropPending(iview, imgpath);
 				Bitmap bm = getBitmap(imgpath);
 				if(bm != null && !bm.isRecycled()) {
 					iview.setBackgroundDrawable(MSUIUtil.bitmap2Drawable(bm));
@@ -155,7 +160,7 @@
 					
 				}
 			} else {
-				iview.setBackgroundResource(resid);
+				showDefault(iview, 1, resid);
 			}
 			
 		}
@@ -203,7 +208,7 @@
 					threadPool.execute(mMSImageHandler);
 				}
 			} else {
-				iview.setImageResource(resid);
+				showDefault(iview, 0, resid);
 			}
 			
 		}
@@ -252,7 +257,7 @@
 					threadPool.execute(mMSImageHandler);
 				}
 			} else {
-				iview.setImageResource(resid);
+				showDefault(iview, 0, resid);
 			}
 
 		}
@@ -306,7 +311,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				iview.setBackgroundResource(resid);
+				showDefault(iview, 1, resid);
 			}
 			
 		}
@@ -348,7 +353,7 @@
 					threadPool.execute(mMSImageHandler);
 				}
 			} else {
-				iview.setBackgroundResource(resid);
+				showDefault(iview, 1, resid);
 			}
 			
 		}
@@ -429,12 +434,44 @@
 	}
 
 	/**
+	 * Makes path the only one whose pending download may still be applied to the view; null means
+	 * that none may. ViewHandler compares its path with the view's tag, so changing the tag is
+	 * enough to make an older result drop out.
+	 * 
+	 * A tag that is not a String can never match a pending path. It belongs to the caller and is
+	 * left alone.
+	 */
+	private void dropPending(View view, String path) {
+		Object tag = view.getTag();
+		if(tag instanceof String && !tag.equals(path)) {
+			view.setTag(path);
+		}
+	}
+	
+	/**
+	 * Shows only the default resource, for a call that has no URL to load, and keeps any download
+	 * still pending for the view from replacing it. mode is 0 for the image and 1 for the
+	 * background, as in ViewHandler.
+	 */
+	private void showDefault(View view, int mode, int resid) {
+		dropPending(view, null);
+		if(mode == 0) {
+			((ImageView)view).setImageResource(resid);
+		} else {
+			view.setBackgroundResource(resid);
+		}
+	}
+
+	/**
 	 * Memory first, then the file at path. Both a hit and a fresh load are passed to
 	 * addBitmapToCache with the view, mode and resid, so every display registers the view, and
 	 * null comes back only when neither source has the bitmap.
 	 */
 	private Bitmap getBitmap(String path, View view, int mode, int resid) {
 		synchronized (this) {
+			// Done before loading, so that an OutOfMemoryError while decoding does not leave the
+			// view open to the result of an older request.
+			dropPending(view, path);
 			Bitmap result = memoryCache.getBitmapFromCache(path);
 			
 			if (result == null) {
@@ -516,8 +553,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case TAG_SET:
-				// A different tag means the view has since been given another path or had its tag
-				// cleared, so this result is dropped.
+				// A different tag means that a newer call has given the view another path, or had
+				// no URL and cleared the tag through dropPending, or that the caller has set a tag
+				// of its own. This result is then out of date and is dropped.
 				if(view != null && path.equals(view.getTag())) {
 					// Reloads through the registering getBitmap, so the downloaded file is read
 					// from disk and the view is recorded as a user of the bitmap.
